A learner who does not know the word "around" gets stuck on this question. Every wrong answer is met with the same response, however many times they have tried, and the screen only moves on when the exact word is typed. Please give some help to people who keep missing: from the third wrong answer on, show the beginning of the word and how many letters it has, with one more letter for each further miss, but never the whole word. Blank answers should not count, rotating the phone should not lose progress, and a correct answer should start the count afresh.

The screen has three outcomes for the typed text: a match plays the correct sound and opens R7, an empty field only prompts, and anything else plays the wrong sound and leaves the user where they are. The last outcome keeps no memory. The first miss and the tenth run through the same branch with the same effect, so someone who simply does not know the word has nothing new to work with on the next try.

The comparison makes this harsher than it looks. It is case-sensitive and does not trim, so "Around" is wrong as well, and the comment above it says so deliberately. I leave that rule alone, since relaxing it would change which answers are accepted, and that is a different decision. A hint that spells the word in lower case helps here too, because a learner who keeps typing a capital sees a small "a" at the front.

What I need is a count of wrong tries and a way to turn that count into a partly revealed word. The count goes up only in the final else branch, so a blank press, which is caught earlier and merely prompts, never moves the learner closer to a hint. The first two misses behave as they do today. On the third, the hint appears alongside the wrong sound.

For showing it, I considered adding the letters to a toast, but a toast vanishes after a few seconds and recent Android versions cut long ones short. Setting the error text on answerField suits this better: it sits at the field being corrected, needs no layout change, and the platform drops it once the user edits the text. It also spares me new Kurdish wording, because the pattern of letters and underscores explains itself. The word label is the question itself, so I would rather not overwrite it.

The pattern is built from the answer, which now has to be read in two places, the comparison and the hint. I therefore keep it in one constant, so the two cannot drift apart. The number of letters shown is the count minus the threshold plus one, capped at one less than the word's length. Without the cap a patient user could press the button until the answer was spelled out, and the exercise would lose its point.

Take "arond" typed on the third miss. Under the present lines it fails the comparison, falls to the else branch, and the wrong sound is the same as on the first miss. Under the new lines the count becomes 3, one letter is shown, and the field carries "a _ _ _ _ _". A fourth miss gives "a r _ _ _ _". The seventh gives "a r o u n _", and the eighth gives the same again because of the cap. Typing "around" still matches at any point, exactly as before.

Two lifecycle cases need care. Rotation normally recreates the activity, and a plain field would fall back to zero, so I save the count in the instance state and read it back in onCreate when a bundle is present. On a first launch the bundle is null and the count stays at its default of zero. The other case is success: the current screen probably remains on the back stack beneath R7, so a learner who returns would meet the old count and get a hint on the very next slip. Setting the count to zero on a match avoids that.

A test should pin down that two wrong answers leave the field without an error, that the third sets "a _ _ _ _ _", and that blank presses in between do not advance the count. It should also check that the eighth miss still hides the last letter, that two misses followed by a recreation and one more miss produce the first hint, and that a correct answer resets the count. The header comment describes what a wrong answer does, so it has to mention the hint as well.

@@ -2,7 +2,8 @@
  * Question screen for the word W1 lists beside "around". onCreate binds the answer field and the
  * word label from activity_wr1 and sets the label's text and font. btnok compares the typed text:
  * a match plays the correct sound and opens R7, empty text only prompts, and other text plays the
- * wrong sound and stays so the user can try again.
+ * wrong sound and stays so the user can try again. From the third wrong try on, the answer field
+ * also shows the first letters of the word as a hint.
  */
 package com.gardemex.youKurdish.D36;
 
@@ -27,11 +28,20 @@
     EditText answerField;
     TextView wordView;
 
+    private static final String ANSWER = "around";
+    // The first hint appears together with this wrong try.
+    private static final int TRIES_BEFORE_HINT = 3;
+    private static final String STATE_WRONG_TRIES = "wrongTries";
+
+    private int wrongTries;
+
 	public void btnok(View view) {
 		String answer = answerField.getText().toString();
         // The comparison is case-sensitive with no trimming, so "Around" or "around " is marked
         // wrong.
-        if (answer.equals("around")) {
+        if (answer.equals(ANSWER)) {
+            // Coming back to this screen later starts a fresh round of tries.
+            wrongTries = 0;
             MediaPlayer mplayer = MediaPlayer.create(this, R.raw.correct);
             // Releasing on completion frees each per-press player without storing it in a field.
             mplayer.setOnCompletionListener(MediaPlayer::release);
@@ -46,6 +56,10 @@
             // A blank field gets a prompt instead of a wrong-answer sound.
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         } else{
+            wrongTries++;
+            if (wrongTries >= TRIES_BEFORE_HINT) {
+                answerField.setError(buildHint());
+            }
             MediaPlayer mplayer = MediaPlayer.create(this, R.raw.wrong);
             mplayer.setOnCompletionListener(MediaPlayer::release);
             mplayer.start();
@@ -53,9 +67,33 @@
         }
 	}
 
+	// Spells the start of the answer and puts an underscore for each letter still hidden.
+	private String buildHint() {
+        // One more letter per wrong try, but the last letter is never given away.
+        int shown = Math.min(wrongTries - TRIES_BEFORE_HINT + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < shown ? ANSWER.charAt(i) : '_');
+        }
+        return hint.toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_TRIES, wrongTries);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the count when the screen is rotated.
+            wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES);
+        }
 		setContentView(R.layout.activity_wr1);
         Window window = getWindow();
         // Keeps the display on while this activity's window is visible.
